Swapping tiles while dragging leaves them in the wrong places. After a swap, the tile that was rested on moves into the dragged tile's place, but the dragged tile does not take the place that was freed. Both tiles then share one slot, and a second swap in the same drag piles a third tile there. In a scrolled grid the dragged tile's own slot is also not recognised, because visible tiles are compared with a position in the whole list. Each finished swap should leave both tiles in each other's place, whether or not the grid is scrolled.

A swap is meant to be an exchange, but the present code does only half of it. When the slide ends, the listener lays out viewWrapper with arithmetic that cancels down to draggedView's own left, top, right and bottom. Nothing there gives draggedView a new position, so the target tile now sits exactly where the dragged tile still is, and the slot it came from stays empty. The comment on itemRects says the same from the other side: hit tests keep using the recorded rects even after a swap moves children.

Take one row with tiles 100 wide: A at 0, B at 100, C at 200. I drag A and rest on B. Today B ends at 0 to 100, and A also stays at 0 to 100. If I carry on to C, the horizontal distance is 0 minus 200, so C slides by -200 and lands on the same slot. With the fix, the first swap puts B at 0 and A at 100. The second slide is then 100 minus 200, or -100, so C lands at 100 and A at 200. The row reads B, C, A.

The second half of the problem is which number identifies the dragged tile. The long-press listener copies the adapter position into both dragStartPosition and targetPosition, while itemRects is indexed by child index and targetPosition later receives j, an index of that kind. The two agree only when the first visible position is 0. Suppose it is 8 and I press position 10, which is child 2. Today the own-tile check compares 2 with 10, so the dragged tile's own slot counts as a foreign tile, and child 10, if there is one, is wrongly taken for the dragged tile. Wherever itemRects is read with the initial targetPosition, it probably gets the wrong rect or runs past the end of the array.

I therefore record the child index separately as dragStartIndex, computed as position minus getFirstVisiblePosition(), which gives 2 in that example. I do not redefine dragStartPosition, because an adapter position is probably what other code needs to find the item in the stored list. The target starts from the child index, and the own-tile check uses it too.

For the exchange itself I let the two entries in itemRects trade places and then lay out both views from those rects. Moving only the views would not be enough: the finger would then hover over a rect still credited to B while A sits there, and a later hover over the start slot would still count as being home. With the entries exchanged, itemRects[i] always describes where child i sits, and the existing slide arithmetic works because it reads draggedView's current bounds. Returning to the start slot becomes an ordinary swap back.

The target needs care at the end of the slide. If it is still the swapped tile, it becomes the dragged tile's own index and canScheduleMove is set again, so the next tile entered can be swapped straight away. If the finger has already gone on to another tile, that newer target must survive, so I remember the index at the start of the swap and reset only when it still matches. I also skip a swap whose target is the dragged tile itself, since that would only animate the hidden view on the spot.

Releasing during the slide keeps its present meaning: the relayout is skipped once the drag is over. I compare draggedView with the view captured when the slide began instead of testing only for null, so a late ending cannot rearrange tiles for a different drag. The exchange only touches the layout of the current drag. It saves no new order, and whether a later grid layout restores the adapter's order still has to be checked separately.

A test should pin down two consecutive swaps ending in B, C, A with three distinct bounds, a swap back to the start slot, a release before the slide ends leaving both tiles where they were, and a drag with a nonzero first visible position in which resting on the dragged tile's own slot starts no swap.

@@ -41,12 +41,17 @@
 	 * 正在拖动的item的索引
 	 */
 	int dragStartPosition;
+	/**
+	 * Child index of the dragged tile. It differs from dragStartPosition, which is an adapter
+	 * position, once the grid is scrolled.
+	 */
+	int dragStartIndex;
 	int targetPosition;
 	View draggedView;
 	
 	/**
-	 * Bounds of each visible child, recorded at long press and indexed by child index. Hit tests
-	 * keep using these rects even after a swap moves children.
+	 * Bounds of each visible child, recorded at long press and indexed by child index. A finished
+	 * swap exchanges the rects of its two tiles, so each rect stays where its child sits.
 	 */
 	Rect[] itemRects;
 	
@@ -133,9 +138,9 @@
 	}
 
 	/**
-	 * Starts a drag: start and target both become the pressed position, the grip offset comes from
-	 * the last recorded touch point, child bounds are recorded and the drag bitmap is built.
-	 * Returning true consumes the long press.
+	 * Starts a drag: the pressed adapter position is kept, the target becomes the pressed tile's
+	 * child index, the grip offset comes from the last recorded touch point, child bounds are
+	 * recorded and the drag bitmap is built. Returning true consumes the long press.
 	 */
 	private void setupLongClick() {
 		setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -143,7 +148,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
 				dragStartPosition = position;
-				targetPosition = position;
+				dragStartIndex = position - getFirstVisiblePosition();
+				targetPosition = dragStartIndex;
 				draggedView = view;
 				offsetX = touchX - view.getLeft();
 				offsetY = touchY - view.getTop();
@@ -270,8 +276,8 @@
 		// removal.
 		if (containsPoint(rtChild, actionDeltaX, actionDeltaY) && !dropping) {// 拖动中心处于该item区域内
 			targetPosition = j;
-			// Returning here also skips the removal check below for the start tile's rect.
-			if (targetPosition == dragStartPosition)
+			// Returning here also skips the removal check below for the dragged tile's rect.
+			if (targetPosition == dragStartIndex)
 				return;// 是否是正在拖动的item
 			if (canScheduleMove) {
 				canScheduleMove = false;
@@ -379,9 +385,31 @@
 		return ((x <= left || x >= right) || (y <= top - bufferHeight || y >= bottom - bufferHeight));
 	}
 
+	/**
+	 * Gives the dragged tile and the given tile each other's slot. Their rects are exchanged too,
+	 * so the next hit test and the next swap start from the new places.
+	 */
+	private void exchangeSlots(View tile, int index) {
+		Rect startSlot = itemRects[dragStartIndex];
+		Rect targetSlot = itemRects[index];
+		itemRects[dragStartIndex] = targetSlot;
+		itemRects[index] = startSlot;
+		tile.layout(startSlot.left, startSlot.top, startSlot.right, startSlot.bottom);
+		draggedView.layout(targetSlot.left, targetSlot.top, targetSlot.right, targetSlot.bottom);
+		// Unless another tile has become the target meanwhile, the dragged tile is its own target
+		// again and the next tile entered can schedule a swap.
+		if (targetPosition == index) {
+			targetPosition = dragStartIndex;
+			canScheduleMove = true;
+		}
+	}
+
 	final void animateSwap() {
-		if (dragEnabled)
+		if (dragEnabled || targetPosition == dragStartIndex)
 			return;
+		// Kept for the end of the animation, when the target or the drag may have changed.
+		final View swappedView = draggedView;
+		final int swapIndex = targetPosition;
 		// targetPosition is a child index taken from the recorded rects, so getChildAt returns the
 		// tile the center rests on.
 		final View viewWrapper = getChildAt(targetPosition);
@@ -411,26 +439,14 @@
 							// 动画结束
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// The layout arithmetic reduces to draggedView's own bounds, so
-								// the target tile settles in the empty slot. This is skipped if
-								// the drag has already ended.
+								// The target tile settles in the empty slot and the dragged tile
+								// takes the slot it left. This is skipped if the drag has already
+								// ended.
 								viewWrapper.clearAnimation();
 
 								// 重新布局,使其保持在移动后的位置（已松手则不再移动）
-								if (draggedView != null) viewWrapper.layout(
-										viewWrapper.getLeft()
-												+ draggedView.getLeft()
-												- viewWrapper.getLeft(),
-										viewWrapper.getTop()
-												+ draggedView.getTop()
-												- viewWrapper.getTop(),
-
-										viewWrapper.getRight()
-												+ draggedView.getRight()
-												- viewWrapper.getRight(),
-										viewWrapper.getBottom()
-												+ draggedView.getBottom()
-												- viewWrapper.getBottom());
+								if (draggedView == swappedView)
+									exchangeSlots(viewWrapper, swapIndex);
 								// Resetting dropping here lets the next tile entered become a
 								// target.
 								handler.sendEmptyMessage(0);
